Tapping a cell in the image grid does nothing today. The trailing add-image tile looks like a button, but a screen that shows the grid is never told that it was tapped, and the same goes for a tap on one of the pictures. The grid should let its owner react to both: be told when the add tile is tapped, and be told which picture was tapped, by position and path. An owner that then adds a path to its list must also be able to have the grid show it. Screens that ask for none of this should behave as they do now.

The grid already registers an item click listener in bindListeners, so every tap on a cell arrives in onItemClick. The body of that method is a single statement, imageList.size(), whose result is thrown away. The tap is received and then lost. The field next to imageAdapter holds only the caller's list, and nothing there lets an owner say what a tap should do. An add-image tile that cannot start adding an image is the clearest gap in this view, and a picture that cannot be opened is the second.

What a tap should lead to is not for the grid to decide. One screen probably wants a gallery picker, another the camera, and a full-size preview needs an activity this view knows nothing about. So I report the tap and leave the action to the owner. I add a small nested interface, OnImageClickListener, with onAddClick() for the tile and onImageClick(int position, String path) for a picture, plus a setter for it. Handing out the raw AdapterView listener would be shorter, but then every owner would have to know that the last position is the add tile and repeat that comparison itself.

I prefer a setter to another constructor parameter. The title bar helper builds the grid with a context and a list and then adds getRootView() to its layout, and that must keep working as written. With a setter, the new field simply stays null there, and onItemClick returns early, which amounts to what happens now. Because onItemClick reads the field at the moment of the tap, it also does not matter that the setter runs after the constructor has already bound the listeners.

The rule for telling the cells apart follows the layout: pictures take positions 0 up to size minus one, and the add tile sits at size. With a list of a, b and c, a tap on position 3 today evaluates size() to 3 and ends; with the change it calls onAddClick(). A tap on position 1 today does exactly the same nothing; with the change it calls onImageClick(1, "b"). With an empty list the only cell is position 0, which equals the size, so it counts as the add tile and no list access takes place.

The list belongs to the caller as well, so it can shrink between the last redraw and a tap. A position beyond the size then refers to a cell that no longer has a path. I compare for equality first and for less-than second, so such a tap is ignored instead of being mistaken for the add tile or running into an index error. The path goes out exactly as the list holds it, so the owner can match it against its own entries.

Reporting the add tap is only half useful if the owner cannot show the result. The usual sequence is that the tap opens a picker, and the chosen path comes back later and is put into the shared list. Redrawing needs imageAdapter, which is private, so I add notifyImagesChanged(), which passes the request on to the adapter. Redrawing automatically right after onAddClick() returns would not do, since a picker normally answers long after that call has finished.

The header comment describes what the grid does with the caller's list, so it should also say where taps go and how a path added by the owner becomes visible. The adapter itself needs no change for any of this.

A test should build the grid with a, b and c, set a recording listener and perform item clicks at 1 and 3, expecting one picture call with 1 and "b" and one add call. It should repeat the add case with an empty list, click once with no listener set, and check that a path added to the list appears after notifyImagesChanged(). It still has to be checked on a device that a tap on the delete button does not also arrive as a picture tap; the button probably consumes it.

@@ -2,6 +2,8 @@
  * Shows a list of image paths as a four-column grid whose last cell is always an add-image tile.
  * The adapter reads the same List instance that was passed to the constructor. The delete button
  * in each image cell therefore removes the path from the caller's list and redraws the grid.
+ * Taps on the add tile and on the images go to the OnImageClickListener, if one is set. A caller
+ * that changes the list itself calls notifyImagesChanged to redraw the grid.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.view;
 
@@ -34,6 +36,11 @@
 
     private ImageGridAdapter imageAdapter;
 
+    /**
+     * Null until the owner sets one; taps on cells are ignored until then.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ImageGridView(Context context, List<String> imageList){
         super(context);
         // Keeps the caller's list itself, not a copy, so changes made on either side appear after
@@ -71,7 +78,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                imageList.size();
+                if(onImageClickListener==null){
+                    return;
+                }
+                // The position equal to the list size is the add tile. A larger one can only come
+                // from a list that shrank without a redraw, and is ignored.
+                if(i==imageList.size()){
+                    onImageClickListener.onAddClick();
+                }else if(i<imageList.size()){
+                    onImageClickListener.onImageClick(i,imageList.get(i));
+                }
             }
         });
     }
@@ -79,6 +95,33 @@
     @Override
     public View getRootView() {
         return gridView;
+    }
+
+    /**
+     * Sets the receiver of taps on the cells; null turns the reports off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Redraws the grid after the caller has changed the list it passed to the constructor.
+     */
+    public void notifyImagesChanged() {
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnImageClickListener {
+
+        void onAddClick();
+
+        /**
+         * The path is passed exactly as it stands in the list.
+         */
+        void onImageClick(int position, String path);
     }
 
     /**
